The tutorial test proves the clock stays still on the first page and that tracing CAT moves the word page on. It does not check that the clock stays still on the word page too. It also does not check that only the asked word moves that page. Tracing the lit balloons in the wrong order could skip the page, or start a word early, and nothing would catch it. Both gaps should be covered.

The one test today plays the first level on the timed game type and waits for the tutorial dialog. It records the timer's secondsRemaining as fullTime, sleeps 1500 ms and checks that the value has not moved. That check only runs while pageIndex is 0. After the OK release it asserts pageIndex 1 and a null okButton, then traces straight away. So nothing shows the clock is still held on a page that has no button. A freeze that only covers pages with an OK button would pass today.

The second gap is on the word page. The test traces exactly {0,0},{1,0},{2,0}, waits for pageIndex to reach 2, and checks that one created word exists. It never tries a wrong trace. If the tutorial moved on after any trace across the lit balloons, the test would still pass. The same is true if the balloon layer recorded a word while the page waits. The page's whole job is to wait for one word, so that is the behaviour most worth pinning down.

For the clock, I put the same frozen-timer check used on page 0 right after the pageIndex 1 and null okButton assertions. It sleeps 1000 ms and compares secondsRemaining to fullTime with zero tolerance. A real tick would move it by about a second. For the word page, a separate test method reads more clearly than another long stretch in the existing flow. It plays the first level again, dismisses page 1 the same way, then traces the lit balloons backwards: {2,0},{1,0},{0,0}. Going by the existing comment those letters spell CAT forwards, so backwards they spell no word. After a 1500 ms settle, pageIndex must still be 1, the tutorial must still be active, and the created word list must be empty. The forward trace must then still reach pageIndex 2 with exactly one created word. That shows the wrong trace did not break the page either.

This relies on a fresh GameRun.play showing the tutorial again, which is probably so because each play builds a new grid. It is also what the class comment claims for any level that names a tutorial. The new test does not dismiss the last page. The first test already covers how the tutorial ends, and whatever play does next presumably replaces the screen. The static game from startGame is shared, and both tests only read it.

With the current lines, a tutorial that advanced on any trace would let the test pass. With the new lines, the backwards trace would leave pageIndex at 2 and the assertion expecting 1 would fail. For the clock, a handler that resumed once the OK button vanished would show secondsRemaining near fullTime minus 1 at the new check and fail there. Today that mistake would go unnoticed until the final waitUntil, which expects the clock to run anyway.

@@ -47,6 +47,9 @@
         GameRun.run(() -> ((LandeDorTutorialDialog) grid.tutorial.dialog).okButton.dispatchRelease());
         assertEquals(1, (int) GameRun.call(() -> grid.tutorial.pageIndex));
         assertNull(((LandeDorTutorialDialog) grid.tutorial.dialog).okButton);
+        // The clock stays still on a page without a button too.
+        Thread.sleep(1000);
+        assertEquals(fullTime, GameRun.call(() -> timer(grid).secondsRemaining), 0f);
         GameRun.trace(screen, new int[][] {{0, 0}, {1, 0}, {2, 0}});
         GameRun.waitUntil(() -> grid.tutorial.pageIndex == 2, 10);
         assertTrue(GameRun.call(() -> grid.getBalloonLayer().getCreatedWordList().size == 1));
@@ -58,6 +61,29 @@
         assertFalse(GameRun.call(() -> grid.isBlocked(0)));
     }
 
+    @Test
+    public void wordPageWaitsForTheAskedWordOnly() throws Exception {
+        final LandeDorLevel first = GameRun.call(() -> game.getLevels().getLevels().get(0));
+        final GameScreen screen = GameRun.play(first, LandeDorGrid.GameType.TIMED);
+        final LandeDorGrid grid = screen.getGrid();
+
+        GameRun.waitUntil(() -> grid.tutorial != null && grid.tutorial.dialog != null, 30);
+        GameRun.run(() -> ((LandeDorTutorialDialog) grid.tutorial.dialog).okButton.dispatchRelease());
+        assertEquals(1, (int) GameRun.call(() -> grid.tutorial.pageIndex));
+
+        // Tracing the lit balloons backwards spells no word, so the page stays put.
+        GameRun.trace(screen, new int[][] {{2, 0}, {1, 0}, {0, 0}});
+        Thread.sleep(1500);
+        assertEquals(1, (int) GameRun.call(() -> grid.tutorial.pageIndex));
+        assertTrue(GameRun.call(() -> grid.isTutorialActive()));
+        assertTrue(GameRun.call(() -> grid.getBalloonLayer().getCreatedWordList().size == 0));
+
+        // The asked word still moves the page on afterwards.
+        GameRun.trace(screen, new int[][] {{0, 0}, {1, 0}, {2, 0}});
+        GameRun.waitUntil(() -> grid.tutorial.pageIndex == 2, 10);
+        assertTrue(GameRun.call(() -> grid.getBalloonLayer().getCreatedWordList().size == 1));
+    }
+
     private static TimerGameOverHandler timer(LandeDorGrid grid) {
         return (TimerGameOverHandler) grid.getGameOverHandler(TimerGameOverHandler.class);
     }
